The reminders list on the user screen always shows a single column, so on tablets and wide landscape windows each reminder stretches across the full width and few fit at once. Wide windows should show two or three columns, while phone-width windows keep today's single column.

When the view is built, the recycler always gets a LinearLayoutManager made from nothing but the context. With no orientation given it stacks items vertically, one per row, whatever the width. That suits a phone, but on a window 1000dp wide each reminder still has a row to itself, which wastes horizontal space and makes the list longer to scroll than it needs to be.

I pick the column count where the layout manager is created, from the configuration's screenWidthDp. Below 600 the count is 1, from 600 it is 2, and from 900 it is 3. I prefer this to checking for landscape, because a small phone in landscape and a tablet in portrait would both be judged wrongly by orientation alone. The width is also the one available to the app's window, so a narrow split-screen pane on a tablet stays at one column. GridLayoutManager extends LinearLayoutManager and comes from the same RecyclerView library, so the variable keeps its type and the assignment to the recycler stays as it is. For one column I still create a plain LinearLayoutManager, so narrow windows behave exactly as they do now.

A width of 411 gives one column both before and after. A width of 800 gives one column today and two afterwards; 1000 goes from one to three. An undefined width is reported as 0 and falls through to one column. In a grid, items run left to right and then down, so adapter order is kept, though reminders of unequal height will leave gaps within a row. The item layout probably fills the width it is given, which is worth checking on a tablet.

The count is chosen once per view creation, so a resize takes effect when the view is next built. Tests should pin the boundaries: 599 against 600, and 899 against 900, plus a plain LinearLayoutManager at phone width.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -115,9 +116,22 @@
                             recyclerView.adapter = ReminderAdapter(this)
                                 .also { adapter = it }
 
-                            // With no orientation given, LinearLayoutManager lays items out
-                            // vertically.
-                            val linearLayoutManager = LinearLayoutManager(requireContext())
+                            // Wide windows show the reminders in several columns. The width is
+                            // that of the app's window, so split screen is taken into account.
+                            val context = requireContext()
+                            val widthDp = context.resources.configuration.screenWidthDp
+                            val columns = when {
+                                widthDp >= 900 -> 3
+                                widthDp >= 600 -> 2
+                                else -> 1
+                            }
+
+                            // With no orientation given, both managers lay items out vertically.
+                            val linearLayoutManager: LinearLayoutManager = if (columns > 1) {
+                                GridLayoutManager(context, columns)
+                            } else {
+                                LinearLayoutManager(context)
+                            }
 
                             recyclerView.layoutManager = linearLayoutManager
 
